When a second medication alarm with a different time fires while the alarm screen is still open and unanswered, the new alarm simply replaces the old one. The earlier medicines vanish from the screen and are never confirmed or delayed, so the patient silently misses a dose reminder. A confirm or delay that ends after a newer alarm has arrived also closes the screen on the newer, unanswered alarm. Every alarm that fires should stay reachable until it is answered or cancelled, one after another on the same screen. This should also hold across a screen rotation.

Today `onNewIntent` reads the incoming `Alarm`, overwrites the `alarm` field, sets `tv_time` and calls `refreshAlarmList`, which reloads the list for the new time and restarts ringing and the auto-stop. Nothing remembers the alarm that was on screen before. If the user had not yet pressed finish or delay, that alarm's medicines are gone. Its time is never passed to `confirmAlarm` or `delayAlarm`.

The `dismiss` side has a related gap. `dismiss` just calls `finish()`. It is what the presenter calls when a confirm or delay submission ends, and the submission may be asynchronous. Suppose the user presses finish on an 08:00 alarm and an 08:30 alarm arrives before the submission returns. The 08:30 alarm takes over the screen, and then the late `dismiss` for 08:00 closes the screen. The 08:30 alarm has been shown and rung but never answered.

The delay picker has the same weakness. Its callback reads the `alarm` field when the time is picked, not when the picker was opened. If a newer alarm arrives while the picker is up, the delay is applied to the newer alarm. The user meant the one whose picker they opened.

What I want is a small per-screen queue of displaced alarms, plus a flag saying whether the alarm on screen has been answered. A newer alarm still takes over the screen immediately, just as now. The test that follows the flow expects `tv_time` to show the later time and the phone to vibrate once the alarm fires again, and that must keep holding. The difference is that the displaced alarm, if unanswered and at a different time, goes into `pendingAlarms`. When the on-screen alarm is handled, the next waiting one comes back and rings again.

I considered keeping the older alarm on screen and parking the newer one instead. That would change what a caller sees right after an intent arrives: `tv_time` would keep the old time and the newer medicines would wait silently. It would also go against the tested expectation. Showing the newest alarm and parking the older one keeps today's visible behaviour for every single-alarm case.

The `answered` flag is what lets `dismiss` tell which alarm a finished submission belongs to. Pressing finish sets it before `stopRinging` and `confirmAlarm`. Picking a time in the delay picker sets it, but only if the picker's alarm is still the one on screen. `showAlarm` clears it whenever an alarm is put on screen. `dismiss` now returns without doing anything if the alarm on screen is unanswered, because that means a newer alarm replaced the answered one. Otherwise it shows the first waiting alarm, or finishes when `pendingAlarms` is empty.

In `onNewIntent` the displaced alarm is queued only when it is unanswered and its `alarmTime` differs from the incoming one. An answered alarm needs nothing more, since its submission is already running. An alarm at the same time is the same list firing again, so today's plain reload remains correct for it. Any waiting entry with the incoming time is removed, because that list is now on screen. The method also calls `setIntent`, so the activity's intent reflects the newest alarm rather than the first one.

The picker callback now works on a `final Alarm delayed` captured at click time. Both the parsed preset time and the `delayAlarm` call use `delayed` rather than the live field. If `delayed` is no longer the alarm on screen, it must have been displaced, and delaying it answers it. So its time is removed from `pendingAlarms` instead of setting `answered`; otherwise it would come back and ring again after being delayed. The later `dismiss` for that submission then finds the on-screen alarm unanswered and leaves it alone. The comment about the picked time going to the presenter "with the current alarm" becomes false and has to say "the alarm the picker was opened for".

The cancel icon and the back key both go through `onBackPressed`. Today they stop ringing and leave, dropping the alarm. With waiting alarms, leaving would drop all of them at once. So after `stopRinging`, if the queue is not empty, the next alarm is shown instead of calling `super.onBackPressed()`. The cancelled alarm itself is still dropped, as now. With an empty queue the behaviour is unchanged.

Rotation needs attention too. `initView` reads the alarm from the intent. After a pending alarm has been brought back, the intent no longer describes what is on screen. I save the current `alarm` and `pendingAlarms` in `onSaveInstanceState`; `Alarm` is already read as a Parcelable extra, so it can go into a Bundle directly. `initData` restores both from `savedInstanceState` before setting `tv_time`, and that bundle is probably the one passed to `onCreate` by the base activity. I deliberately do not save `answered`. After recreation the presenter is a new instance with no submission in flight, so treating the alarm as unanswered and letting it ring again is the safe outcome.

Helpers keep this readable. `showAlarm` sets the field, clears `answered`, updates `tv_time` and calls `refreshAlarmList`. `queueAlarm` removes any entry at the same time and then appends, so each time appears at most once. `removePending` walks the list backwards by index so removals do not skip entries. The doc comments at the top, on `onNewIntent` and on `refreshAlarmList` need to describe the queue. The last of these now runs on first display, on each new intent and whenever a waiting alarm is brought back.

Take an example. An 08:00 alarm is on screen and an 08:30 alarm fires. Today the screen switches to 08:30. Finish calls `confirmAlarm("08:30")` and `dismiss` finishes, so 08:00 is never confirmed. Under the new code the screen still switches to 08:30 and `pendingAlarms` holds the 08:00 alarm. Finish confirms "08:30", and `dismiss` then shows 08:00, reloads its list and rings. A second finish confirms "08:00", and the next `dismiss` finds the queue empty and finishes.

A second example shows the race. The user presses finish on 08:00, and 08:30 arrives before the submission ends. Today the late `dismiss` closes the screen on 08:30. Under the new code 08:00 is not queued because it is answered. 08:30 goes on screen unanswered, and the late `dismiss` returns without finishing.

Tests should pin down several things. With a single alarm, finish, delay, cancel and back must behave exactly as before. A different-time alarm arriving must still show its time on `tv_time` and ring, and the displaced alarm must come back after the first one is answered. A late `dismiss` must not close a newer unanswered alarm. A delay picked after a takeover must go to the picker's own alarm and must not bring it back. Rotation must keep the on-screen alarm and the queue.

@@ -3,8 +3,10 @@
  * alarm that shares its time. It then has the presenter start sound, vibration, a wake lock and a
  * ten-minute auto-stop. The finish button stops ringing and confirms the time. The delay button
  * stops ringing and opens a time picker preset half an hour later, and the chosen time goes to the
- * presenter as the delayed time. The presenter calls dismiss() to finish the screen once either
- * submission ends.
+ * presenter as the delayed time. An alarm with a different time that arrives while the one on
+ * screen is still unanswered takes over the screen, and the displaced alarm waits its turn. When the
+ * presenter calls dismiss() after a submission ends, or the user cancels, the next waiting alarm is
+ * shown and rings again; the screen finishes only once none is left.
  */
 package com.norridex.patient.module.medicine.alarm;
 
@@ -25,6 +27,7 @@
 import com.norridex.patient.base.BasePatientActivity;
 import com.norridex.patient.model.Alarm;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -33,7 +36,20 @@
     private TextView timeText;
     private AlarmContract.AlarmPresenter presenter;
 
+    private static final String KEY_ALARM = "current_alarm";
+    private static final String KEY_PENDING = "pending_alarms";
+
     private Alarm alarm;
+    /**
+     * Alarms with other times that were still unanswered when a newer alarm took over the screen,
+     * oldest first, with at most one entry per time.
+     */
+    private ArrayList<Alarm> pendingAlarms = new ArrayList<>();
+    /**
+     * Set once the alarm on screen has been confirmed or delayed, so that the following dismiss()
+     * is known to belong to it and not to an alarm that arrived in the meantime.
+     */
+    private boolean answered;
     /**
      * Each row shows the medicine name and the amount prefixed with X, so an amount of 2 renders
      * as X2.
@@ -65,6 +81,18 @@
         findViewById(R.id.btn_delay).setOnClickListener(this);
         findViewById(R.id.iv_cancel).setOnClickListener(this);
         timeText = findViewById(R.id.tv_time);
+        if (savedInstanceState != null) {
+            // After a recreation the screen carries on with the alarm it showed last, which may no
+            // longer be the one in the intent, together with the alarms still waiting.
+            Alarm savedAlarm = savedInstanceState.getParcelable(KEY_ALARM);
+            if (savedAlarm != null) {
+                alarm = savedAlarm;
+            }
+            ArrayList<Alarm> savedPending = savedInstanceState.getParcelableArrayList(KEY_PENDING);
+            if (savedPending != null) {
+                pendingAlarms = savedPending;
+            }
+        }
         timeText.setText(alarm.alarmTime);
         //初始化列表
         RecyclerView mList = findViewById(R.id.list);
@@ -74,29 +102,39 @@
     }
 
     /**
-     * Handles a new alarm arriving while this screen is already open: it swaps in the new Alarm
-     * and reloads the list, which also restarts ringing and the auto-stop timer.
+     * Handles a new alarm arriving while this screen is already open. If the alarm on screen has a
+     * different time and has not been answered yet, it is kept aside to be shown again later
+     * instead of being lost. The new Alarm is then shown and the list reloaded, which also restarts
+     * ringing and the auto-stop timer.
      */
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        alarm = intent.getParcelableExtra("alarm");
-        timeText.setText(alarm.alarmTime);
-        refreshAlarmList();
+        setIntent(intent);
+        Alarm incoming = intent.getParcelableExtra("alarm");
+        if (!answered && !incoming.alarmTime.equals(alarm.alarmTime)) {
+            queueAlarm(alarm);
+        }
+        removePending(incoming.alarmTime);
+        showAlarm(incoming);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_finish:
+                answered = true;
                 presenter.stopRinging();
                 presenter.confirmAlarm(alarm.alarmTime);
                 break;
             case R.id.btn_delay:
                 presenter.stopRinging();
+                // The picker stays bound to the alarm it was opened for, even if a newer alarm
+                // takes over the screen before a time is picked.
+                final Alarm delayed = alarm;
                 // The stored time is parsed as HH:mm and 30 * 1000 * 60 = 1,800,000 ms is added,
                 // so an 08:00 alarm opens the picker at 08:30.
-                long time = StringUtil.parseDate(alarm.alarmTime, "HH:mm");
+                long time = StringUtil.parseDate(delayed.alarmTime, "HH:mm");
                 //时间加上半个小时
                 TimePickerDialog timePicker = new TimePickerDialog.Builder()
                         .setType(Type.HOURS_MINS)
@@ -106,12 +144,19 @@
                             public void onDateSet(TimePickerDialog timePickerDialog, long millseconds) {
                                 // Only the hour and minute of the picked instant are kept and
                                 // formatted back into a string, which goes to the presenter with
-                                // the current alarm.
+                                // the alarm the picker was opened for.
                                 Calendar calendar = Calendar.getInstance();
                                 calendar.setTimeInMillis(millseconds);
                                 int hours = calendar.get(Calendar.HOUR_OF_DAY);
                                 int minute = calendar.get(Calendar.MINUTE);
-                                presenter.delayAlarm(alarm, StringUtil.formatTime(hours, minute));
+                                if (delayed == alarm) {
+                                    answered = true;
+                                } else {
+                                    // It was displaced while the picker was open; delaying it
+                                    // answers it, so it must not come back later.
+                                    removePending(delayed.alarmTime);
+                                }
+                                presenter.delayAlarm(delayed, StringUtil.formatTime(hours, minute));
                             }
                         }).build();
                 timePicker.show(getSupportFragmentManager(), "date");
@@ -124,19 +169,63 @@
 
     @Override
     public void dismiss() {
-        finish();
+        if (!answered) {
+            // The submission that ended belongs to an alarm that a newer one has replaced on
+            // screen; the newer one is still waiting for an answer.
+            return;
+        }
+        if (pendingAlarms.isEmpty()) {
+            finish();
+        } else {
+            showAlarm(pendingAlarms.remove(0));
+        }
     }
 
     @Override
     public void onBackPressed() {
         // Stops sound, vibration and the timer before leaving, so both the cancel icon and the
-        // back key silence the alarm.
+        // back key silence the alarm. A waiting alarm, if any, is shown instead of leaving.
         presenter.stopRinging();
+        if (!pendingAlarms.isEmpty()) {
+            showAlarm(pendingAlarms.remove(0));
+            return;
+        }
         super.onBackPressed();
     }
 
-    /**
-     * Runs on first display and on each new intent. It loads the alarms matching alarm.alarmTime
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(KEY_ALARM, alarm);
+        outState.putParcelableArrayList(KEY_PENDING, pendingAlarms);
+    }
+
+    /**
+     * Puts an alarm on screen as a fresh, unanswered one and reloads its list, which makes it ring.
+     */
+    private void showAlarm(Alarm next) {
+        alarm = next;
+        answered = false;
+        timeText.setText(alarm.alarmTime);
+        refreshAlarmList();
+    }
+
+    private void queueAlarm(Alarm waiting) {
+        removePending(waiting.alarmTime);
+        pendingAlarms.add(waiting);
+    }
+
+    private void removePending(String alarmTime) {
+        for (int i = pendingAlarms.size() - 1; i >= 0; i--) {
+            if (alarmTime.equals(pendingAlarms.get(i).alarmTime)) {
+                pendingAlarms.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Runs on first display, on each new intent and whenever a waiting alarm is brought back. It
+     * loads the alarms matching alarm.alarmTime
      * from the local store into the adapter, then starts ringing and schedules the automatic stop.
      */
     private void refreshAlarmList() {
